Every mob has to be listed twice by hand: once for its renderer and once, in a different order, for its attributes. Nothing checks that the two lists agree. A mob given attributes but no renderer, or a renderer but no attributes, still starts up cleanly and only fails later, when the game tries to draw it or create it. I want each mob described once per concern, as a table that is easy to scan. I also want the physical client to refuse to finish setup, with a message naming the offending mob types, when the two tables disagree or list a type twice.

Today the renderer side and the attribute side are two independent runs of hand-written calls. In onClientSetup there are nineteen EntityRenderers.register lines for mobs, starting with GOBLIN, KOBOLD, ARCHER and SWORDSMAN and then jumping to INFERNAL_JUGGERNAUT. In the nested Common class, registerAttributes has nineteen event.put lines in yet another order, where INFERNAL_JUGGERNAUT sits second to last. Both lists happen to name the same nineteen mob types, but the only way to confirm that is to compare them by eye. Because of the shuffled orders, comparing them line against line does not work.

The cost of a slip differs between the two sides. The registerAttributes javadoc already says that a living entity type with no entry cannot be created. A mob with attributes but no renderer is probably worse: the entity exists and spawns, and the client only fails once the dispatcher has to draw it. Neither mistake is reported at setup, which is the one moment when a clear message would be cheap to produce.

I want to turn each side into data: one table of mob type plus renderer factory on the client, and one table of mob type plus attribute builder in Common. The handlers then loop over their table. onClientSetup also compares the types in both tables before it registers anything. That check belongs on the client because it is the only side that has both tables. The dedicated server never loads the outer class, and it must not, since the renderer classes are client-only.

That constraint also rules out the tempting alternative of one combined table with type, renderer and attributes in a single row. Such a table would have to live somewhere both sides can reach. On the server it would drag the renderer classes into Common's static initialisation. So the attribute table stays inside Common, where it references only mob classes and CraftlingsEntities. The renderer table lives in the outer class, which is already registered with Dist.CLIENT. The outer class may read Common's private table, because nested classes of one top-level class share private access. The reverse direction is never needed.

For the renderer rows I use a small generic record holding a Supplier of the entity type and an EntityRendererProvider. A static factory method infers the type parameter from the pair. The existing call EntityRenderers.register(EntityType<? extends T>, EntityRendererProvider<T>) ties the entity type to the renderer through T, and I want that same compile-time pairing in the table. If someone pairs GOBLIN with KoboldRenderer::new, it should still fail to compile rather than fail at runtime. The record's own register method then passes type.get() and the factory straight to EntityRenderers.register, so the call that reaches vanilla is the same one as today.

The rows hold CraftlingsEntities.GOBLIN::get rather than the result of get(). That matters because the tables are static fields initialised when the class loads, which may be before the entity registry has filled its holders. A bound method reference only needs the holder object itself. The actual get() happens inside onClientSetup and registerAttributes, the same moments at which the current code calls it. The attribute rows use Goblin::createAttributes in the same spirit. The builder is still created and built inside the attribute event, exactly when it is built now.

The attribute record is not generic. event.put takes an EntityType<? extends LivingEntity> and an AttributeSupplier, so a Supplier of EntityType<? extends LivingEntity> and a Supplier of AttributeSupplier.Builder are enough. registerAttributes loops, calls get() on both, builds, and puts. The result per mob is identical to the current lines.

The cross-check collects the resolved types from each table into a HashSet and treats a failed add as a duplicate row. A duplicate renderer row would silently overwrite the earlier one. A duplicate attribute row would put the same type twice, and whatever the event does with that, it is not what anyone meant. After that it checks coverage in both directions. A helper walks the required set, gathers the registry ids (via EntityType.getKey) of any type missing from the other set into a TreeSet so the message order is stable, and throws IllegalStateException naming the problem and the ids. Throwing from a setup handler should surface as a mod loading error, which is the fail-fast behaviour I want.

Consider the current contents. The attribute table resolves to nineteen types and so does the renderer table. Both sets contain exactly GOBLIN through SAMURAI, with SERPENT and ALIEN included on both sides. Each check finds nothing missing, and the loop registers the same nineteen renderer factories that the current lines register. Now suppose a twentieth mob is added to the attribute table but nobody writes its renderer row. Today that starts up silently. With the new lines, the first coverage check finds one type missing from the rendered set. Client setup then throws with a message of the form "Craftlings mob types with attributes but no renderer: [" followed by that type's registry id and "]". A mob with a renderer row but no attribute row produces the mirror message, and the same type pasted twice into either table produces a duplicate message.

Projectiles and potion entities deliberately stay out of the renderer table. They have no attributes, so they would trip the coverage check. Their registrations remain direct calls below the loop, with their existing comments about SigilProjectileRenderer and NoopRenderer unchanged. The layer definitions also stay as they are. Layer locations cannot be derived from an entity type, and Serpent's renderer already works without a layer line of its own, so layers cannot be checked against mob types. The registerLayers comment about Serpent stays accurate.

Several comments become false and need mending. The file header currently says that within a handler the order of lines does not matter because each line registers an independent entry. onClientSetup now validates before it registers, so the header has to describe the tables and the check. The onClientSetup javadoc and the registerAttributes javadoc both describe per-line registration and need to point at the tables instead. The registerAttributes javadoc keeps its remark that projectile and potion types have no entry.

New imports are needed: EntityRendererProvider, the world entity types Entity, EntityType and LivingEntity, AttributeSupplier, and from java.util the List, Set, HashSet and TreeSet collections plus Supplier. The method signatures that NeoForge discovers through @SubscribeEvent keep their names and parameter types. Nothing outside this class should be affected, and the event handlers register the same entries as before.

A test should pin down three things. With the shipped tables, client setup completes and every mob type resolves to the same renderer factory class as today. Removing any single row from one table makes setup throw with that type's id in the message. Duplicating a row in either table makes setup throw with a duplicate message rather than silently overwriting.

@@ -3,9 +3,11 @@
  * outer class is subscribed only on the physical client. It supplies model layer definitions, the
  * renderer factory for each entity type, and the sprite-backed particle providers. The nested
  * Common class runs on both sides: it gives every mob type its attribute set and forwards server
- * level ticks and player logins to BattlefrontManager. None of the handlers call one another; the
- * event bus invokes each one, and within a handler the order of the lines does not matter because
- * each line registers an independent entry.
+ * level ticks and player logins to BattlefrontManager. Mob renderers and mob attributes are each
+ * described once, as a table (MOB_RENDERERS on the client, Common.MOB_ATTRIBUTES on both sides),
+ * and client setup refuses to continue if the two tables do not name the same mob types exactly
+ * once each. Apart from that check the order of entries does not matter, because each one
+ * registers an independent entry.
  */
 package com.calvenia.craftlings.event;
 
@@ -74,11 +76,16 @@
 import com.calvenia.craftlings.particle.Frozen;
 import com.calvenia.craftlings.particle.SnowFlake;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,12 +96,64 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
+
 /**
  * Handlers here are registered only on the physical client (layers, renderers, particles); the
  * nested Common class holds those that both sides need (attributes, level ticks, logins).
  */
 @EventBusSubscriber(modid = "craftlings", value = Dist.CLIENT)
 public class CraftlingsBusEvents {
+
+    /**
+     * One entry per mob type, pairing the type with the renderer factory that draws it. The type
+     * is held as a method reference so it is only resolved during client setup. Every mob in
+     * Common.MOB_ATTRIBUTES needs an entry here and the reverse; onClientSetup checks this before
+     * registering anything. Projectiles and potion entities are not mobs and are registered
+     * separately.
+     */
+    private static final List<MobRendererEntry<?>> MOB_RENDERERS = List.of(
+            mobRenderer(CraftlingsEntities.GOBLIN::get, GoblinRenderer::new),
+            mobRenderer(CraftlingsEntities.KOBOLD::get, KoboldRenderer::new),
+            mobRenderer(CraftlingsEntities.ARCHER::get, ArcherRenderer::new),
+            mobRenderer(CraftlingsEntities.SWORDSMAN::get, SwordsmanRenderer::new),
+            mobRenderer(CraftlingsEntities.INFERNAL_JUGGERNAUT::get, InfernalJuggernautRenderer::new),
+            mobRenderer(CraftlingsEntities.ENT::get, EntRenderer::new),
+            mobRenderer(CraftlingsEntities.CAVALRY::get, CavalryRenderer::new),
+            mobRenderer(CraftlingsEntities.WEREWOLF::get, WerewolfRenderer::new),
+            mobRenderer(CraftlingsEntities.CENTAUR::get, CentaurRenderer::new),
+            mobRenderer(CraftlingsEntities.CRYSTAL_GUARDIAN::get, CrystalGuardianRenderer::new),
+            mobRenderer(CraftlingsEntities.STONE_GOLEM::get, StoneGolemRenderer::new),
+            mobRenderer(CraftlingsEntities.KNIGHT::get, KnightRenderer::new),
+            mobRenderer(CraftlingsEntities.GRAND_KNIGHT::get, GrandKnightRenderer::new),
+            mobRenderer(CraftlingsEntities.WARLORD::get, WarlordRenderer::new),
+            mobRenderer(CraftlingsEntities.CYCLOPS::get, CyclopsRenderer::new),
+            mobRenderer(CraftlingsEntities.DUELIST::get, DuelistRenderer::new),
+            mobRenderer(CraftlingsEntities.SAMURAI::get, SamuraiRenderer::new),
+            mobRenderer(CraftlingsEntities.SERPENT::get, SerpentRenderer::new),
+            mobRenderer(CraftlingsEntities.ALIEN::get, AlienRenderer::new)
+    );
+
+    /**
+     * A mob type and its renderer factory. The shared type parameter makes a mismatched pair fail
+     * to compile, just as a direct EntityRenderers.register call would.
+     */
+    private record MobRendererEntry<T extends Entity>(Supplier<EntityType<? extends T>> type,
+            EntityRendererProvider<T> factory) {
+
+        void register() {
+            EntityRenderers.register(type.get(), factory);
+        }
+    }
+
+    private static <T extends Entity> MobRendererEntry<T> mobRenderer(Supplier<EntityType<? extends T>> type,
+            EntityRendererProvider<T> factory) {
+        return new MobRendererEntry<>(type, factory);
+    }
 
     /**
      * Each line pairs a model's layer location with its createBodyLayer factory, passed as a
@@ -127,30 +186,34 @@
 
     /**
      * EntityRenderers.register only stores a factory per entity type; the renderers themselves are
-     * constructed later when the render dispatcher reloads. The .get() calls rely on the entity
-     * types already being registered, which is the case by client setup.
+     * constructed later when the render dispatcher reloads. Resolving the table entries relies on
+     * the entity types already being registered, which is the case by client setup. Before any
+     * mob renderer is registered, the mob types in MOB_RENDERERS and Common.MOB_ATTRIBUTES are
+     * compared; a duplicate in either table, or a type present in only one of them, stops setup
+     * with an IllegalStateException naming the registry ids involved.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        EntityRenderers.register(CraftlingsEntities.GOBLIN.get(), GoblinRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.KOBOLD.get(), KoboldRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.ARCHER.get(), ArcherRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.SWORDSMAN.get(), SwordsmanRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.INFERNAL_JUGGERNAUT.get(), InfernalJuggernautRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.ENT.get(), EntRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.CAVALRY.get(), CavalryRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.WEREWOLF.get(), WerewolfRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.CENTAUR.get(), CentaurRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.CRYSTAL_GUARDIAN.get(), CrystalGuardianRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.KNIGHT.get(), KnightRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.GRAND_KNIGHT.get(), GrandKnightRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.WARLORD.get(), WarlordRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.CYCLOPS.get(), CyclopsRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.DUELIST.get(), DuelistRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.SAMURAI.get(), SamuraiRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.SERPENT.get(), SerpentRenderer::new);
-        EntityRenderers.register(CraftlingsEntities.ALIEN.get(), AlienRenderer::new);
+        Set<EntityType<?>> rendered = new HashSet<>();
+        for (MobRendererEntry<?> entry : MOB_RENDERERS) {
+            EntityType<?> type = entry.type().get();
+            if (!rendered.add(type)) {
+                throw new IllegalStateException("Craftlings mob type with a duplicate renderer entry: "
+                        + EntityType.getKey(type));
+            }
+        }
+        Set<EntityType<?>> withAttributes = new HashSet<>();
+        for (Common.MobAttributes entry : Common.MOB_ATTRIBUTES) {
+            EntityType<?> type = entry.type().get();
+            if (!withAttributes.add(type)) {
+                throw new IllegalStateException("Craftlings mob type with a duplicate attribute entry: "
+                        + EntityType.getKey(type));
+            }
+        }
+        requireCovered("attributes but no renderer", withAttributes, rendered);
+        requireCovered("a renderer but no attributes", rendered, withAttributes);
+
+        MOB_RENDERERS.forEach(MobRendererEntry::register);
 
         // Projectile types get their own renderers, kept apart from the mob renderers above.
         EntityRenderers.register(CraftlingsEntities.ARCHER_ARROW.get(), ArcherArrowRenderer::new);
@@ -170,6 +233,22 @@
     }
 
     /**
+     * Throws if any type in required is absent from present, listing the registry ids of all such
+     * types in sorted order so the message is the same from run to run.
+     */
+    private static void requireCovered(String problem, Set<EntityType<?>> required, Set<EntityType<?>> present) {
+        Set<String> missing = new TreeSet<>();
+        for (EntityType<?> type : required) {
+            if (!present.contains(type)) {
+                missing.add(EntityType.getKey(type).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Craftlings mob types with " + problem + ": " + missing);
+        }
+    }
+
+    /**
      * registerSpriteSet binds each particle type to a provider constructor that receives the
      * sprite set loaded with the resource pack, so SnowFlake and Frozen never load textures
      * themselves.
@@ -187,31 +266,47 @@
     public static class Common {
 
         /**
-         * Each mob type gets the built result of its own createAttributes builder. A living entity
-         * type with no entry here has no default attributes and cannot be created. Only mob types
-         * appear; the projectile and potion entity types registered for rendering have no entry.
+         * One entry per mob type, pairing the type with its createAttributes builder. Both are held
+         * as method references, so the type is resolved and the builder built only when the
+         * attribute event fires. The client checks this table against MOB_RENDERERS at setup.
+         */
+        private static final List<MobAttributes> MOB_ATTRIBUTES = List.of(
+                new MobAttributes(CraftlingsEntities.GOBLIN::get, Goblin::createAttributes),
+                new MobAttributes(CraftlingsEntities.KOBOLD::get, Kobold::createAttributes),
+                new MobAttributes(CraftlingsEntities.ARCHER::get, Archer::createAttributes),
+                new MobAttributes(CraftlingsEntities.SWORDSMAN::get, Swordsman::createAttributes),
+                new MobAttributes(CraftlingsEntities.ENT::get, Ent::createAttributes),
+                new MobAttributes(CraftlingsEntities.CRYSTAL_GUARDIAN::get, CrystalGuardian::createAttributes),
+                new MobAttributes(CraftlingsEntities.CAVALRY::get, Cavalry::createAttributes),
+                new MobAttributes(CraftlingsEntities.STONE_GOLEM::get, StoneGolem::createAttributes),
+                new MobAttributes(CraftlingsEntities.CENTAUR::get, Centaur::createAttributes),
+                new MobAttributes(CraftlingsEntities.KNIGHT::get, Knight::createAttributes),
+                new MobAttributes(CraftlingsEntities.WEREWOLF::get, Werewolf::createAttributes),
+                new MobAttributes(CraftlingsEntities.GRAND_KNIGHT::get, GrandKnight::createAttributes),
+                new MobAttributes(CraftlingsEntities.WARLORD::get, Warlord::createAttributes),
+                new MobAttributes(CraftlingsEntities.CYCLOPS::get, Cyclops::createAttributes),
+                new MobAttributes(CraftlingsEntities.ALIEN::get, Alien::createAttributes),
+                new MobAttributes(CraftlingsEntities.SERPENT::get, Serpent::createAttributes),
+                new MobAttributes(CraftlingsEntities.DUELIST::get, Duelist::createAttributes),
+                new MobAttributes(CraftlingsEntities.INFERNAL_JUGGERNAUT::get, InfernalJuggernaut::createAttributes),
+                new MobAttributes(CraftlingsEntities.SAMURAI::get, Samurai::createAttributes)
+        );
+
+        private record MobAttributes(Supplier<EntityType<? extends LivingEntity>> type,
+                Supplier<AttributeSupplier.Builder> attributes) {
+        }
+
+        /**
+         * Each mob type in MOB_ATTRIBUTES gets the built result of its own createAttributes
+         * builder. A living entity type with no entry there has no default attributes and cannot
+         * be created. Only mob types appear; the projectile and potion entity types registered for
+         * rendering have no entry.
          */
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
-            event.put(CraftlingsEntities.GOBLIN.get(), Goblin.createAttributes().build());
-            event.put(CraftlingsEntities.KOBOLD.get(), Kobold.createAttributes().build());
-            event.put(CraftlingsEntities.ARCHER.get(), Archer.createAttributes().build());
-            event.put(CraftlingsEntities.SWORDSMAN.get(), Swordsman.createAttributes().build());
-            event.put(CraftlingsEntities.ENT.get(), Ent.createAttributes().build());
-            event.put(CraftlingsEntities.CRYSTAL_GUARDIAN.get(), CrystalGuardian.createAttributes().build());
-            event.put(CraftlingsEntities.CAVALRY.get(), Cavalry.createAttributes().build());
-            event.put(CraftlingsEntities.STONE_GOLEM.get(), StoneGolem.createAttributes().build());
-            event.put(CraftlingsEntities.CENTAUR.get(), Centaur.createAttributes().build());
-            event.put(CraftlingsEntities.KNIGHT.get(), Knight.createAttributes().build());
-            event.put(CraftlingsEntities.WEREWOLF.get(), Werewolf.createAttributes().build());
-            event.put(CraftlingsEntities.GRAND_KNIGHT.get(), GrandKnight.createAttributes().build());
-            event.put(CraftlingsEntities.WARLORD.get(), Warlord.createAttributes().build());
-            event.put(CraftlingsEntities.CYCLOPS.get(), Cyclops.createAttributes().build());
-            event.put(CraftlingsEntities.ALIEN.get(), Alien.createAttributes().build());
-            event.put(CraftlingsEntities.SERPENT.get(), Serpent.createAttributes().build());
-            event.put(CraftlingsEntities.DUELIST.get(), Duelist.createAttributes().build());
-            event.put(CraftlingsEntities.INFERNAL_JUGGERNAUT.get(), InfernalJuggernaut.createAttributes().build());
-            event.put(CraftlingsEntities.SAMURAI.get(), Samurai.createAttributes().build());
+            for (MobAttributes entry : MOB_ATTRIBUTES) {
+                event.put(entry.type().get(), entry.attributes().get().build());
+            }
         }
 
         /**
